Calling an optional component's method by name only works when the parameter types the caller lists equal the declared ones exactly. If a component declares a wider type, such as List where the caller lists ArrayList, or Integer where the caller lists int, the call ends as null and the feature goes quiet, though the arguments would fit. Such calls should go through, for plain, static and factory methods alike. An exact match must still win, and a call with no single best fit must still give null. Constructors keep needing their exact types.

The three places that look up a method, in invoke, invokeByStaticMethod and the factory step of invokeByConstructor, all hand the caller's type array straight to getMethod. That call compares parameter types for equality. It does not ask whether a value of the listed type could be passed to the declared parameter, which is the question the compiler answers for an ordinary call.

For a class that reaches optional components this is a brittle contract. The host can't compile against the component, so the type array is a hand-written copy of a signature that lives elsewhere. If the component widens a parameter, every compiled caller of it would carry on once recompiled, while the reflective one gets a NoSuchMethodException. As the header says, such failures all end as null and callers can't tell which step failed, so the feature simply looks absent.

The callers show how easily this happens. NewsAsyncTask calls InitDataByIdList with ArrayList.class and String.class, and others list int.class and boolean.class for BindSercice. A component author who prefers List, or a boxed Boolean, would be writing reasonable Java and would switch the feature off without any sign beyond a stack trace.

I take one lookup helper, findMethod, and let all three places use it. It tries getMethod with the given types first and returns that result when there is one. Only on NoSuchMethodException does it go through cls.getMethods() and collect the parameter lists of methods with the right name that accept the listed types. Everything that resolves today therefore resolves to the same method by the same call.

Matching on the runtime classes of the arguments instead is tempting, since the args are at hand, but a null argument has no class and the caller's explicit types would lose their meaning. The listed types are the better source: they say which overload the caller has in mind, and they play the role that static types play in a compiled call. So the arguments take no part in the choice.

Take a caller listing String.class for readContent while the component declares readContent(CharSequence). Under the present lines getMethod finds no method with exactly String, throws, and the result is null with nothing read. Under the new ones the exact try fails, the scan collects the one list holding CharSequence, since CharSequence is assignable from String, and the method is called with the same argument.

Primitives need their own step, because int.class is not assignable to Integer.class or the reverse, even though Method.invoke boxes and unboxes on its own. When the listed types are compared with declared ones, both sides are boxed first. A caller listing int.class for a parameter declared Integer now gets through, where today it gets null. I leave out numeric widening such as int to long; it would add a conversion table for a case no caller seems to need, and such a call keeps ending as null.

Several overloads may fit, and getMethods promises no order, so taking the first would make the outcome depend on the runtime. I choose the list that every other fitting list accepts, which is the usual most specific rule. With show(Object) and show(CharSequence) and String.class listed, both fit, and CharSequence wins because Object accepts it. With show(CharSequence, Object) and show(Object, CharSequence) and two strings, neither accepts the other, so the original NoSuchMethodException is thrown again and the caller gets null as now.

That second comparison is done without boxing on purpose. If int and Integer counted as accepting each other there, two overloads differing only in that would each look most specific, and the order of the scan would decide. Compared plainly, neither accepts the other, so the pair counts as ambiguous. It also means that two lists can accept each other only when they are identical.

Identical lists do occur: a class that overrides a method with a narrower return type can show up twice in getMethods with the same parameters. For that reason the helper settles on parameter types and then asks getMethod again with them, leaving the choice between such twins to the platform, which already has a rule for it. An empty or null type array rethrows at once, since with no parameters there is nothing to match loosely.

The constructor in invokeByConstructor is the one lookup I leave strict. It is tried before the factory method, so a loosely matching public constructor could suddenly produce a fresh object where the caller gets the shared one from the factory today. Widening only the factory step can't do that, because it comes into play only after the constructor attempt has failed. I put this in a comment there, as the difference would otherwise look like an oversight.

Staticness stays out of the choice too. If the most specific fit for invokeByStaticMethod is an instance method, the null target still leads to the NullPointerException that is caught into null. Filtering would quietly pick a less specific overload, which a compiled call wouldn't do either. The one effect to keep in mind is the intended one: a call that is silently dropped now may start running the component's code, with whatever that code does, and exceptions from it still end as null.

Tests need only small public fixture classes. They should pin down that an exact overload beats a wider one, that ArrayList reaches a List parameter, that int and Integer match in both directions, that the more specific of two fitting overloads is called, and that the crossed pair gives null. One more should give a class a factory method with an exact match and a public constructor that fits only loosely, and check that the factory's object is what comes back.

@@ -4,6 +4,10 @@
  * exceptions thrown by the called code all end as null. Callers must treat null as "not available"
  * and can't tell which step failed. The fragment, invoke and constructor paths print the stack
  * trace; getClass does not.
+ *
+ * Methods are looked up by the exact parameter types first and then by types that accept the given
+ * ones, so a component may widen a parameter without its callers losing the method. Constructors
+ * always need their exact types.
  */
 package com.zenbefen.android.util;
 
@@ -11,9 +15,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reaches classes of optional components by name. A class or member that isn't there gives null,
@@ -61,15 +68,87 @@
     }
 
     /**
+     * The public method of that name for the given parameter types. An exact match wins; without
+     * one it is the method whose parameters accept the given types, the most specific of several.
+     * Throws NoSuchMethodException when none fits or when no single one is the most specific.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // A null array means no parameters, and without parameters only an exact match exists.
+            if (parameterTypes == null || parameterTypes.length == 0) {
+                throw e;
+            }
+            List<Class<?>[]> fitting = new ArrayList<>();
+            for (Method method : cls.getMethods()) {
+                Class<?>[] declaredTypes = method.getParameterTypes();
+                if (method.getName().equals(methodName) && acceptsTypes(declaredTypes, parameterTypes, true)) {
+                    fitting.add(declaredTypes);
+                }
+            }
+            Class<?>[] closest = mostSpecific(fitting);
+            if (closest == null) {
+                throw e;
+            }
+            // getMethods may list one signature twice with different return types; getMethod
+            // knows which of them to take.
+            return cls.getMethod(methodName, closest);
+        }
+    }
+
+    /**
+     * The parameter types that all the others accept, or null when there are none such.
+     */
+    private static Class<?>[] mostSpecific(List<Class<?>[]> signatures) {
+        for (Class<?>[] candidate : signatures) {
+            boolean best = true;
+            for (Class<?>[] other : signatures) {
+                // Compared without boxing, so overloads that differ only in int and Integer count
+                // as ambiguous instead of depending on the order of the list.
+                best &= acceptsTypes(other, candidate, false);
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether parameters of the declared types take values of the given types; with boxing, a
+     * primitive type and its wrapper count as the same.
+     */
+    private static boolean acceptsTypes(Class<?>[] declaredTypes, Class<?>[] givenTypes, boolean boxing) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            Class<?> declared = boxing ? box(declaredTypes[i]) : declaredTypes[i];
+            Class<?> given = boxing ? box(givenTypes[i]) : givenTypes[i];
+            if (!declared.isAssignableFrom(given)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Reading an element of a primitive array reflectively gives it as its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
      * Calls the method of the named class: a static method directly, an instance method on a new
      * instance made with the no-argument constructor. Returns its result, or null.
      */
     public static Object invoke(String className, String methodName, Class[] parameterTypes, Object... args) {
         try {
             Class<?> cls = Class.forName(className);
-            // getMethod finds only public methods, inherited ones included, whose parameter types
-            // match exactly; a primitive parameter needs e.g. int.class, not Integer.class.
-            Method method = cls.getMethod(methodName, parameterTypes);
+            // Only public methods are found, inherited ones included. The parameter types should
+            // be the declared ones; narrower types and int.class for Integer.class also fit.
+            Method method = findMethod(cls, methodName, parameterTypes);
             // A fresh instance is made for every instance-method call, so no state carries over
             // between calls.
             Object target = Modifier.isStatic(method.getModifiers()) ? null : cls.newInstance();
@@ -87,7 +166,7 @@
      */
     public static Object invokeByStaticMethod(String className, String methodName, Class[] parameterTypes, Object[] args) {
         try {
-            Method method = Class.forName(className).getMethod(methodName, parameterTypes);
+            Method method = findMethod(Class.forName(className), methodName, parameterTypes);
             // A null target works only for static methods; for an instance method it throws
             // NullPointerException, which is caught into null.
             return method.invoke(null, args);
@@ -120,7 +199,10 @@
             return (T) constructor.newInstance(constructorArgs);
         } catch (Throwable e) {
             try {
-                Method method = cls.getMethod(methodName, methodTypes);
+                // Only the factory method may match by wider types. The constructor needs its exact
+                // types, as a loose match there would come before the factory method and give a
+                // new object in place of a shared one.
+                Method method = findMethod(cls, methodName, methodTypes);
                 // The method is called with a null target, so only a static one such as
                 // getInstance works. The cast to T is unchecked, so a wrong type fails only at the
                 // caller's assignment.
